The authorization record repository repeats its core rules by hand. Each paged query sets and clears the thread's paging itself, and the clear is skipped when the DAO call throws, so a page setting can be left behind for an unrelated query on the same thread. Save and update each stamp the last-change user and time separately, and the filter is rebuilt in every read.

Please rework the class so that each rule is stated once and paging is always released, even on failure. Results, exceptions and public method signatures must stay as they are.

The class has three paged reads: selectByModel, queryRoleModInfo and queryDutyModInfo. Each calls PageHelper.startPage with the page and size from a QueryModel, runs one DAO query, and then calls PageHelper.clearPage. The three steps are plain consecutive statements, so the clear only happens when the DAO call returns normally. If the DAO throws, control leaves the method with the page setting still bound to the thread as far as this class is concerned.

The comment in selectByModel says the clear exists to keep the paging setting from reaching a later query on the same thread. A failing query is exactly when that promise matters, and there the present code does not keep it. PageHelper's own interceptor probably tidies up once it has actually taken hold of a query, so the exposed window is likely a failure before that point, such as a mapper binding problem. That window is narrow, but request threads are normally pooled, and a leftover setting would surface in a place that has nothing to do with its cause.

Take queryRoleModInfo with page 2 and size 10, and a DAO call that fails before the interceptor sees it. Today startPage(2, 10) has run, the exception propagates, and clearPage is never reached. If the same thread next serves list, which calls selectByModel on the DAO with no paging of its own, that query can pick up page 2 of size 10. With seven matching rows, list would come back empty instead of returning all seven, and nothing would point to the earlier failure.

With the clear in a finally block, the same input ends differently. startPage(2, 10) runs, the DAO throws, clearPage runs, and the same exception reaches the caller. The following list call then finds no page setting and returns its seven rows. On the successful path, page 2 of size 10 is queried, cleared and converted just as it is now.

I could simply wrap each of the three places in its own try and finally. That fixes the symptom but leaves three copies of a protocol whose whole difficulty is that it must be exact, and a fourth paged query would be written by copying one of them. The class already suffers from this kind of repetition in its writes and its filter building, so I prefer one private method that owns the sequence and takes the DAO query as an argument.

That method, queryPage, takes the QueryModel and a Function from QueryModel to a list. All three DAO methods already accept a QueryModel and yield a list, so a method reference fits each of them and no adapter is needed. It also enforces something the old comment could only ask for: the query directly after startPage is the one meant to be paged, because nothing else sits between them.

I stop queryPage at the list and do not let it build the IcspPage. The assembler's buildIcspPage is called with three different element types, and whether it is one generic method or several overloads still has to be checked. Called from a generic helper, an overloaded version would not resolve. Leaving that call in each public method, where the element type is concrete, works in either case, and it keeps the conversion after the clear, as it is today.

startPage stays outside the try, immediately before it. If reading the page or size, or startPage itself, fails, the query never begins, and the behaviour is the same as now. Clearing in finally should not hide the DAO's exception, since clearPage probably does no more than drop a thread-bound value. I add no catch block, because callers should go on receiving the original exception type and not a wrapped one.

The writes have the same shape of problem in a milder form. save and updateByPrimaryKey both convert the entity, then overwrite the last-change user with SessionUtils.getUserId() and the last-change time with DateUtils.formatDateTimeByDef(). The comment on the second explains itself by pointing at the first, a sign that this is one rule written twice. A single method, toStampedDo, returns a data object that is already stamped, so each write becomes one line and cannot forget half of the pair.

For example, an entity arriving with a last-change user of "u1" while the session user is "u2" is stored with "u2" today, on both insert and update. With toStampedDo the assembler still converts first and the setters still run afterwards, so "u2" still wins, and the time is still taken at the moment of the write. The entity passed in is not stamped, just as now, because the setters act on the converted object.

On the read side, selectByModel, list and show all convert the entity and build a QueryModel from the result. I put that pair into toQueryModel. list and show then go on to the same unpaged DAO query, so they share selectUnpaged, while selectByModel passes the same model through queryPage. The difference between the paged and unpaged reads is then visible in the name being called, where today it has to be read from a comment in list or, in show, inferred from missing PageHelper lines.

show needs care, because its result handling is its own. The check for a null or empty list, the IcspException with code 500 and the message carrying authRecoId all stay in show, below the shared query. list must not inherit any of that: it hands whatever the DAO gives to the assembler, and an empty result is a normal answer there. So selectUnpaged returns the DAO's list untouched and makes no judgement about it. I also leave alone the fact that show filters by the whole entity and not only by its identifier, since narrowing that could change what callers get.

The comments have to move with the code. The explanations of why the audit fields are overwritten and how PageHelper binds to the thread belong on the shared methods, and the class header should say that the clear also happens on failure. The only new import is java.util.function.Function. The method references assume Java 8 or later, which is probably already the baseline but is worth confirming in the build. Every new method is private, so the repository interface is unaffected.

A test should pin down the failure path first: a mocked DAO throws from each of the three paged queries, the same exception comes out, and PageHelper holds no page for the thread afterwards. A second case should check that a page is set while the DAO call is running and gone once the method returns. For the writes, a captured data object should carry the session user on both insert and update, even when the entity names someone else. For show, an empty list should still raise the 500 exception, while list with the same empty result should raise none from this class.

@@ -2,9 +2,11 @@
  * Repository for authorization records and related menu, role and duty views, sitting between
  * callers and AdminSmAuthRecoDao. AdminSmAuthRecoAssembler converts entities to data objects,
  * builds the QueryModel that carries filters and paging, and turns DAO result lists back into
- * entities or pages. Writes stamp the current session user and time as last-change fields. Paged
- * queries wrap a single DAO call in PageHelper.startPage and clearPage, and the remaining methods
- * hand their arguments straight to the DAO.
+ * entities or pages. The rules shared by several methods live in the private methods at the end of
+ * the class: toStampedDo sets the current session user and time as last-change fields for every
+ * write, toQueryModel turns an entity into its filter, selectUnpaged reads all matching rows, and
+ * queryPage runs a single DAO call between PageHelper.startPage and clearPage, clearing also when
+ * the call fails. The remaining methods hand their arguments straight to the DAO.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -29,6 +31,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,140 +44,161 @@
 
 	@Override
 	public int save(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
+		return adminSmAuthRecoDao.insert(toStampedDo(adminSmAuthRecoEntity));
+	}
+
+	@Override
+	public IcspPage<AdminSmAuthRecoEntity> selectByModel(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
+		QueryModel queryModel = toQueryModel(adminSmAuthRecoEntity);
+		List<AdminSmAuthRecoDo> adminSmAuthRecoDos = queryPage(queryModel, adminSmAuthRecoDao::selectByModel);
+        IcspPage<AdminSmAuthRecoDo> ma = AdminSmAuthRecoAssembler.buildIcspPage(adminSmAuthRecoDos);
+        return AdminSmAuthRecoAssembler.toEntityPage(ma);
+	}
+
+	@Override
+	public List<AdminSmAuthRecoEntity> list(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
+		return AdminSmAuthRecoAssembler.toEntity(selectUnpaged(adminSmAuthRecoEntity));
+	}
+
+	@Override
+	public int updateByPrimaryKey(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
+		return adminSmAuthRecoDao.updateByPrimaryKey(toStampedDo(adminSmAuthRecoEntity));
+	}
+
+	@Override
+	public int deleteByPrimaryKey(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
+		// Only authRecoId is read from the entity, and no other field plays a part in the delete.
+		return adminSmAuthRecoDao.deleteByPrimaryKey(adminSmAuthRecoEntity.getAuthRecoId());
+	}
+
+	@Override
+	public AdminSmAuthRecoEntity show(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
+		List<AdminSmAuthRecoDo> adminSmAuthRecoDos = selectUnpaged(adminSmAuthRecoEntity);
+		// A null or empty result raises IcspException with code 500 and the requested authRecoId
+		// in the message, and when several rows match only the first is returned.
+		if(adminSmAuthRecoDos == null || adminSmAuthRecoDos.size() == 0) {
+			throw new IcspException("500", "数据不存在[ authRecoId=" + adminSmAuthRecoEntity.getAuthRecoId() + " ]");
+		}
+		return AdminSmAuthRecoAssembler.toEntity(adminSmAuthRecoDos.get(0));
+	}
+
+	@Override
+	public IcspPage<AdminRoleModDto> queryRoleModInfo(AdminRoleModDto adminRoleModDto) {
+		// The QueryModel is built straight from the DTO and the DAO already yields DTOs, so the
+		// page is returned without entity conversion.
+		QueryModel queryModel = AdminSmAuthRecoAssembler.buildQueryModel(adminRoleModDto);
+		List<AdminRoleModDto> authrolemodlist = queryPage(queryModel, adminSmAuthRecoDao::queryRoleModInfo);
+		return AdminSmAuthRecoAssembler.buildIcspPage(authrolemodlist);
+	}
+
+	@Override
+	public IcspPage<AdminDutyModDto> queryDutyModInfo(AdminDutyModDto adminDutyModDto) {
+		QueryModel queryModel = AdminSmAuthRecoAssembler.buildQueryModel(adminDutyModDto);
+		List<AdminDutyModDto> authdutymodlist = queryPage(queryModel, adminSmAuthRecoDao::queryDutyModInfo);
+		return AdminSmAuthRecoAssembler.buildIcspPage(authdutymodlist);
+	}
+	
+    
+    @Override
+	public List<AdminMenuDto> menutreerefresh(AdminSmAuthRecoEntity adminSmAuthRecoEntity){
+		// Only modIds and sysId from the entity are passed as criteria.
+		return adminSmAuthRecoDao.menutreerefresh(adminSmAuthRecoEntity.getModIds(),adminSmAuthRecoEntity.getSysId());
+	}
+	
+	@Override
+	public List<AdminMenuDto> menuTreeQueryPid(List<String> modIds){
+		return adminSmAuthRecoDao.menuTreeQueryPid(modIds);
+	}
+
+	@Override
+	public List<AdminSmAuthRecoDo> queryrecoinfo(AdminSmAuthRecoDto recoDto){
+		return adminSmAuthRecoDao.queryrecoinfo(recoDto);
+	}
+
+	@Override
+	public List<AdminSmAuthRecoDo> querydatainfo(AdminSmAuthRecoDto recoDto){
+		return adminSmAuthRecoDao.querydatainfo(recoDto);
+	}
+
+	@Override
+	public List<AdminSmAuthRecoDo> queryssoinfo(AdminSmAuthRecoDto recoDto){
+		return adminSmAuthRecoDao.queryssoinfo(recoDto);
+	}
+
+	@Override
+	public int deleteOriLink(String authobjType,String authobjId,String sysId,String authresType){
+		// All four arguments go to the DAO as given, and the int it returns is passed back
+		// unchanged.
+		return adminSmAuthRecoDao.deleteOriLink(authobjType,authobjId,sysId,authresType);
+	}
+
+	@Override
+	public List<AdminSmAuthRecoDo> getObjectResourcInfo(String authobjType, String authobjId, String authresType,String modIds){
+		return adminSmAuthRecoDao.getObjectResourcInfo(authobjType,authobjId,authresType,modIds);
+	}
+
+	@Override
+	public List<MenuAndCtrlExportExcel> download(AuthExportDto exportQuery) {
+		return adminSmAuthRecoDao.download(exportQuery);
+	}
+
+	@Override
+	public int deleteContrInfo(AdminSmResContrEntity adminSmResContrEntity) {
+		// Only the contrIds of the entity are used.
+		return adminSmAuthRecoDao.deleteContrInfo(adminSmResContrEntity.getContrIds());
+	}
+
+	@Override
+	public int deleteByUserId(String userId) {
+		return adminSmAuthRecoDao.deleteByUserId(userId);
+	}
+
+	/**
+	 * Converts an entity into the data object to be written, with its last-change fields set.
+	 */
+	private AdminSmAuthRecoDo toStampedDo(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
 		AdminSmAuthRecoDo adminSmAuthRecoDo = AdminSmAuthRecoAssembler.toAdminSmAuthRecoDo(adminSmAuthRecoEntity);
 		// Audit fields are set here rather than taken from the entity, so any values the caller
 		// supplied are overwritten with the session user ID and the current time in the default
 		// format.
 		adminSmAuthRecoDo.setLastChgUser(SessionUtils.getUserId());
 		adminSmAuthRecoDo.setLastChgDt(DateUtils.formatDateTimeByDef());
-		return adminSmAuthRecoDao.insert(adminSmAuthRecoDo);
-	}
-
-	@Override
-	public IcspPage<AdminSmAuthRecoEntity> selectByModel(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
+		return adminSmAuthRecoDo;
+	}
+
+	/**
+	 * Builds the filter shared by the paged and unpaged reads of authorization records.
+	 */
+	private QueryModel toQueryModel(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
 		AdminSmAuthRecoDo adminSmAuthRecoDo = AdminSmAuthRecoAssembler.toAdminSmAuthRecoDo(adminSmAuthRecoEntity);
-		QueryModel queryModel = AdminSmAuthRecoAssembler.buildQueryModel(adminSmAuthRecoDo);
-        // PageHelper binds the page number and size to the current thread and applies them to the
-        // next query, which must be the selectByModel call directly below.
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-    	List<AdminSmAuthRecoDo> adminSmAuthRecoDos = adminSmAuthRecoDao.selectByModel(queryModel);
-        // Clearing right after the query keeps the paging setting from reaching a later query on
-        // the same thread.
-        PageHelper.clearPage();
-        IcspPage<AdminSmAuthRecoDo> ma = AdminSmAuthRecoAssembler.buildIcspPage(adminSmAuthRecoDos);
-        return AdminSmAuthRecoAssembler.toEntityPage(ma);
-	}
-
-	@Override
-	public List<AdminSmAuthRecoEntity> list(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
-		AdminSmAuthRecoDo adminSmAuthRecoDo = AdminSmAuthRecoAssembler.toAdminSmAuthRecoDo(adminSmAuthRecoEntity);
-		QueryModel queryModel = AdminSmAuthRecoAssembler.buildQueryModel(adminSmAuthRecoDo);
-		// Same filter as selectByModel but without PageHelper, so every matching row is returned.
-		List<AdminSmAuthRecoDo> adminSmAuthRecoDos =adminSmAuthRecoDao.selectByModel(queryModel);
-		return AdminSmAuthRecoAssembler.toEntity(adminSmAuthRecoDos);
-	}
-
-	@Override
-	public int updateByPrimaryKey(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
-		AdminSmAuthRecoDo adminSmAuthRecoDo = AdminSmAuthRecoAssembler.toAdminSmAuthRecoDo(adminSmAuthRecoEntity);
-		// As in save, the session user and current time replace any last-change values before the
-		// update.
-		adminSmAuthRecoDo.setLastChgUser(SessionUtils.getUserId());
-		adminSmAuthRecoDo.setLastChgDt(DateUtils.formatDateTimeByDef());
-		return adminSmAuthRecoDao.updateByPrimaryKey(adminSmAuthRecoDo);
-	}
-
-	@Override
-	public int deleteByPrimaryKey(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
-		// Only authRecoId is read from the entity, and no other field plays a part in the delete.
-		return adminSmAuthRecoDao.deleteByPrimaryKey(adminSmAuthRecoEntity.getAuthRecoId());
-	}
-
-	@Override
-	public AdminSmAuthRecoEntity show(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
-		AdminSmAuthRecoDo adminSmAuthRecoDo = AdminSmAuthRecoAssembler.toAdminSmAuthRecoDo(adminSmAuthRecoEntity);
-		QueryModel queryModel = AdminSmAuthRecoAssembler.buildQueryModel(adminSmAuthRecoDo);
-		List<AdminSmAuthRecoDo> adminSmAuthRecoDos = adminSmAuthRecoDao.selectByModel(queryModel);
-		// A null or empty result raises IcspException with code 500 and the requested authRecoId
-		// in the message, and when several rows match only the first is returned.
-		if(adminSmAuthRecoDos == null || adminSmAuthRecoDos.size() == 0) {
-			throw new IcspException("500", "数据不存在[ authRecoId=" + adminSmAuthRecoEntity.getAuthRecoId() + " ]");
+		return AdminSmAuthRecoAssembler.buildQueryModel(adminSmAuthRecoDo);
+	}
+
+	/**
+	 * Same filter as selectByModel but without PageHelper, so every matching row is returned. The
+	 * DAO result is passed on as it is, and judging an empty one is left to the calling method.
+	 */
+	private List<AdminSmAuthRecoDo> selectUnpaged(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
+		return adminSmAuthRecoDao.selectByModel(toQueryModel(adminSmAuthRecoEntity));
+	}
+
+	/**
+	 * Runs one DAO query with the page number and size of the given model.
+	 *
+	 * @param queryModel filter and paging, also handed to the query
+	 * @param query      the single DAO call to be paged
+	 * @return the list as the DAO returned it
+	 */
+	private <T> List<T> queryPage(QueryModel queryModel, Function<QueryModel, List<T>> query) {
+		// PageHelper binds the page number and size to the current thread and applies them to the
+		// next query, which must be the one run directly below.
+		PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
+		try {
+			return query.apply(queryModel);
+		} finally {
+			// Clearing right after the query, failed or not, keeps the paging setting from
+			// reaching a later query on the same thread.
+			PageHelper.clearPage();
 		}
-		return AdminSmAuthRecoAssembler.toEntity(adminSmAuthRecoDos.get(0));
-	}
-
-	@Override
-	public IcspPage<AdminRoleModDto> queryRoleModInfo(AdminRoleModDto adminRoleModDto) {
-		// The QueryModel is built straight from the DTO and the DAO already yields DTOs, so the
-		// page is returned without entity conversion.
-		QueryModel queryModel = AdminSmAuthRecoAssembler.buildQueryModel(adminRoleModDto);
-		PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-		List<AdminRoleModDto> authrolemodlist = adminSmAuthRecoDao.queryRoleModInfo(queryModel);
-		PageHelper.clearPage();
-		return AdminSmAuthRecoAssembler.buildIcspPage(authrolemodlist);
-	}
-
-	@Override
-	public IcspPage<AdminDutyModDto> queryDutyModInfo(AdminDutyModDto adminDutyModDto) {
-		QueryModel queryModel = AdminSmAuthRecoAssembler.buildQueryModel(adminDutyModDto);
-		PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-		List<AdminDutyModDto> authdutymodlist = adminSmAuthRecoDao.queryDutyModInfo(queryModel);
-		PageHelper.clearPage();
-		return AdminSmAuthRecoAssembler.buildIcspPage(authdutymodlist);
-	}
-	
-    
-    @Override
-	public List<AdminMenuDto> menutreerefresh(AdminSmAuthRecoEntity adminSmAuthRecoEntity){
-		// Only modIds and sysId from the entity are passed as criteria.
-		return adminSmAuthRecoDao.menutreerefresh(adminSmAuthRecoEntity.getModIds(),adminSmAuthRecoEntity.getSysId());
-	}
-	
-	@Override
-	public List<AdminMenuDto> menuTreeQueryPid(List<String> modIds){
-		return adminSmAuthRecoDao.menuTreeQueryPid(modIds);
-	}
-
-	@Override
-	public List<AdminSmAuthRecoDo> queryrecoinfo(AdminSmAuthRecoDto recoDto){
-		return adminSmAuthRecoDao.queryrecoinfo(recoDto);
-	}
-
-	@Override
-	public List<AdminSmAuthRecoDo> querydatainfo(AdminSmAuthRecoDto recoDto){
-		return adminSmAuthRecoDao.querydatainfo(recoDto);
-	}
-
-	@Override
-	public List<AdminSmAuthRecoDo> queryssoinfo(AdminSmAuthRecoDto recoDto){
-		return adminSmAuthRecoDao.queryssoinfo(recoDto);
-	}
-
-	@Override
-	public int deleteOriLink(String authobjType,String authobjId,String sysId,String authresType){
-		// All four arguments go to the DAO as given, and the int it returns is passed back
-		// unchanged.
-		return adminSmAuthRecoDao.deleteOriLink(authobjType,authobjId,sysId,authresType);
-	}
-
-	@Override
-	public List<AdminSmAuthRecoDo> getObjectResourcInfo(String authobjType, String authobjId, String authresType,String modIds){
-		return adminSmAuthRecoDao.getObjectResourcInfo(authobjType,authobjId,authresType,modIds);
-	}
-
-	@Override
-	public List<MenuAndCtrlExportExcel> download(AuthExportDto exportQuery) {
-		return adminSmAuthRecoDao.download(exportQuery);
-	}
-
-	@Override
-	public int deleteContrInfo(AdminSmResContrEntity adminSmResContrEntity) {
-		// Only the contrIds of the entity are used.
-		return adminSmAuthRecoDao.deleteContrInfo(adminSmResContrEntity.getContrIds());
-	}
-
-	@Override
-	public int deleteByUserId(String userId) {
-		return adminSmAuthRecoDao.deleteByUserId(userId);
 	}
 }
